The playback tests only exercise media inputs once from the playing state. Nothing checks that pause-only inputs, the noisy-output broadcast and the MEDIA_PAUSE key, leave an already paused player paused. A handler that treated them as a toggle would restart audio unexpectedly.

The media-button test plays the feed, presses PLAY_PAUSE to go from Started to Paused, presses HEADSETHOOK to start again, then sends one ACTION_AUDIO_BECOMING_NOISY broadcast and expects Paused before MEDIA_PLAY restarts it. Every input is sent exactly once, from whichever state the previous step left. That is enough for the toggling keys. It says nothing about inputs whose job is only to pause. If the noisy-output receiver or the MEDIA_PAUSE branch were ever routed through the same toggle as PLAY_PAUSE, a second unplug event or a repeated pause key would start playback. With headphones unplugged, that means audio from the speaker. The current tests would still pass.

I want two things pinned down. First, a repeated noisy broadcast leaves the player Paused. Second, MEDIA_PAUSE pressed twice leaves it Paused. For the noisy case I extend the existing test right after the first broadcast, because that is where the player is already paused by noisy output. A second broadcast there should still read PlayerState.Paused, and the following MEDIA_PLAY step keeps its meaning. MEDIA_PAUSE appears nowhere in the file, so it gets its own short test. Squeezing it into the already long button sequence would make a failure harder to place. I could also fold both checks into the new test. Keeping the noisy check next to the existing noisy step reads more naturally.

In the new test, AudioSite.play already leaves the track Started, as the first test asserts. Pressing KEYCODE_MEDIA_PAUSE should give Paused, and pressing it again should still give Paused. MEDIA_PLAY should then give Started without another AudioSite.prepare call, matching how MEDIA_PLAY behaves after the noisy pause in the first test. Compare the toggling key on the same Started track: PLAY_PAUSE gives Paused and then Started, while MEDIA_PAUSE gives Paused and then Paused. Likewise, two noisy broadcasts give Paused then Paused, where a toggling handler would give Paused then Started.

The new test runs under the same AudioSite rule, so the static player is reset afterwards and the existing tests are unaffected. No helper changes are needed. The KeyEvent import is already present.

@@ -70,6 +70,9 @@
 		// The noisy-output broadcast pauses playback, and MEDIA_PLAY starts it again.
 		AudioSite.broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		assertEquals(PlayerState.Paused, player.getState());
+		// A second noisy-output broadcast must not toggle playback back on.
+		AudioSite.broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		assertEquals(PlayerState.Paused, player.getState());
 		AudioSite.press(KeyEvent.KEYCODE_MEDIA_PLAY);
 		assertEquals(PlayerState.Started, player.getState());
 
@@ -85,6 +88,22 @@
 		AudioSite.press(KeyEvent.KEYCODE_MEDIA_STOP);
 		assertEquals(PlayerState.Paused, player.getState());
 		assertNull(AudioSite.notification());
+	}
+
+	@Test
+	public void mediaPauseOnlyEverPauses() throws Exception
+	{
+		AppDriver app = site.app();
+		AudioPlayer player = AudioSite.play(app, "audio");
+
+		// Unlike PLAY_PAUSE, MEDIA_PAUSE does not toggle: pressing it twice leaves the player Paused.
+		AudioSite.press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertEquals(PlayerState.Paused, player.getState());
+		AudioSite.press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertEquals(PlayerState.Paused, player.getState());
+		// Pausing keeps the track where it is, so MEDIA_PLAY starts it again without preparing.
+		AudioSite.press(KeyEvent.KEYCODE_MEDIA_PLAY);
+		assertEquals(PlayerState.Started, player.getState());
 	}
 
 	@Test
